Stepping through matches with `next()` can land in the middle of a character that takes two UTF-16 units, such as an emoji. With a pattern that can match nothing, such as `a*`, an emoji yields an extra empty match between its two halves. Code that splits or replaces at that match tears the character apart. Walking on with `next()` should treat a surrogate pair as one character: it should neither resume the search between the halves after an empty match nor return an empty match there. Input without surrogate pairs must give the same matches as today.

The fault is in how `next()` picks its starting index. After an empty match it adds 1 to `matchResult.end()`, so that the search does not find the same empty match again. That 1 counts UTF-16 units, not characters. When the empty match sits just before a surrogate pair, the new index points between the high and the low surrogate, and `find(nextIndex)` will start there.

Take the pattern `a*` over an emoji followed by `a`, which has length 3. The first match is empty at 0. The present code computes `nextIndex` 1, and `a*` matches nothing at index 1, so `next()` returns an empty match inside the emoji. Only the call after that starts at 2 and finds `a` from 2 to 3. With the new code the index after the match at 0 is 2, because index 1 falls inside a pair, so `next()` returns `a` straight away. The empty match at 3 follows, then null.

The wrong index can also produce a match that is not empty. With `^|.` over the same input, the match at 0 is empty, and the search from 1 lets the dot take the low surrogate alone. Starting at 2 gives `a` instead. This is why I correct the step itself, and do not merely discard empty matches in bad places after they are found.

Correcting the step is not enough by itself, though. `java.util.regex` normally tries every index in turn when the pattern holds no supplementary characters, so a search that starts in a proper place can still stop inside a pair. Consider `\B` over `!`, `x` and an emoji, length 4. The first match is empty at 0 and the next search starts at 1. Indices 1 and 2 are both word boundaries, so `\B` fails there, and it then succeeds at 3, between the halves. The present code returns that match. The new loop passes over it, searches again from 4, and returns the empty match at the end of the input.

Both rules need the same test, so I put it in `isInsideSurrogatePair`. It looks at the characters on either side of an index and is false at 0 and at `input.length`, where one side is missing. An unpaired surrogate is not part of a pair, so the step past it stays 1, as now. `searchStartAfter` holds the stepping rule because the loop applies it both to the current match and to any match it passes over. It takes a `MatchResult`, which `Matcher` implements, so it accepts both.

I considered calling the no-argument `find()` on the new matcher to move past a rejected match. That would bring back the one-unit step inside the regex library, and the loop would then mix two stepping rules. Using `find(nextIndex)` throughout keeps one rule and behaves as chained `next()` calls do today. The loop terminates because a match is only passed over when it is empty, and `searchStartAfter` then returns an index at least one higher.

The end condition keeps its meaning. An empty match at the end of the input gives an index one past `input.length`, so the loop does not run and the result is null. A match that is not empty is still returned wherever the search finds it, and the search after it still starts exactly at its end. I leave the first match alone, since it arrives through the constructor already found; whether the code that makes it can start inside a pair still has to be checked.

Tests should pin the full sequence of ranges for the three patterns above, each walked until null. They should also cover two emoji in a row with `a*`, which should give empty matches at 0, 2 and 4, and a lone high surrogate, which should give 0 and 1. A plain input such as `ba` with `a*` should keep giving an empty match at 0, `a` from 1 to 2, and an empty match at 2.

@@ -5,6 +5,7 @@
 
 /**
  * Wraps one match of matcher over input; next() searches input again from where this match ends.
+ * When stepping past an empty match, next() treats a surrogate pair as a single character.
  */
 class MatcherMatchResult(private val matcher: Matcher, private val input: CharSequence): RegexMatch {
     private val matchResult: MatchResult
@@ -35,6 +36,21 @@
         Groups()
     }
 
+    /** Tells whether `index` falls between the high and the low half of a surrogate pair. */
+    private fun isInsideSurrogatePair(index: Int): Boolean =
+        index > 0 && index < input.length && Character.isSurrogatePair(input[index - 1], input[index])
+
+    /** Returns the index from which to search for the match that follows `match`. */
+    private fun searchStartAfter(match: MatchResult): Int {
+        val end = match.end()
+        if (end != match.start()) return end
+
+        // If the match is empty, bump by one character to find the next match. A surrogate pair
+        // is one character but takes two indices.
+        val bumped = end + 1
+        return if (isInsideSurrogatePair(bumped)) bumped + 1 else bumped
+    }
+
     override val range: IntegerRange
         get() = matchResult.range()
 
@@ -54,16 +70,22 @@
             return cachedGroupValues!!
         }
 
-    /** Returns the next match of `input` from `matchResult`, or null if there are no more matches. */
+    /**
+     * Returns the next match of `input` from `matchResult`, or null if there are no more matches.
+     * Empty matches between the two halves of a surrogate pair are passed over.
+     */
     override fun next(): RegexMatch? {
-        // If this match is empty, bump by one to find the next match
-        val nextIndex = matchResult.end() + (if (matchResult.end() == matchResult.start()) 1 else 0)
+        val nextMatcher = matcher.pattern().matcher(input)
+        var nextIndex = searchStartAfter(matchResult)
         // An empty match at the end stops the search: for input length 5, an empty match at 5
         // gives nextIndex 6, so the result is null.
-        return if (nextIndex <= input.length) {
-            matcher.pattern().matcher(input).let { if (it.find(nextIndex)) MatcherMatchResult(it, input) else null }
-        } else {
-            null
+        while (nextIndex <= input.length && nextMatcher.find(nextIndex)) {
+            val isEmptyMatch = nextMatcher.start() == nextMatcher.end()
+            if (!isEmptyMatch || !isInsideSurrogatePair(nextMatcher.start())) {
+                return MatcherMatchResult(nextMatcher, input)
+            }
+            nextIndex = searchStartAfter(nextMatcher)
         }
+        return null
     }
 }
